When session creation fails because the application version is no longer valid, the splash screen shows a dialog that cannot be cancelled and whose button opens the store listing. One tap closes the dialog, so a user who comes back without updating finds no prompt and no session. On a device without a store app the tap crashes the application. Repeated failures also stack dialogs.

The prompt should stay up until a newer session result arrives, with never more than one showing. If no store can be opened, the user should get the usual session error instead.

The version dialog is meant to block: it is built with setCancelable(false), so back does not close it. Its only button undoes that. The listener goes in through setPositiveButton on the builder, and AlertDialog closes itself after any button click delivered that way. Once startActivity has been called, the prompt is gone, whether or not the user updates.

The second problem sits in the same listener. The intent is an ACTION_VIEW on a market URI, and startActivity throws ActivityNotFoundException when nothing on the device handles it. Nothing in onClick catches that, so on a device without a store app the one action offered ends in a crash on the main thread.

The third is that nobody remembers the dialog. The result of builder.show() is dropped, so a second version failure puts another dialog on top of the first, and a later success has no means of closing one that is still up. Keeping the prompt open after the tap makes this more pressing, because the dialog now lives longer. The delegate therefore has to hold a reference. SplashActivity creates its delegate with itself as the argument, so a plain instance field is scoped to one activity, and a static would be wrong here.

To keep the dialog open I pass null as the builder's listener and set a View.OnClickListener on the positive button after show(). That replaces the click handler that does the closing, and the button exists by then because show() has created the dialog's content. The alternative is to call show() again from the existing listener, or when the activity resumes. The first fights the framework's own dismissal, and the second needs a hook in SplashActivity for something this class can settle alone.

For several results in a row I want the simplest rule: every new outcome closes the prompt first, and a version failure then opens a fresh one. Ignoring a second version failure while the dialog is up would also avoid stacking, but it leaves the generic failure as a separate case, with the session error appearing over an old version prompt. Closing at the start of both onSuccess and onFailure covers all combinations. In onSuccess it comes before the flagged sign-in click, so whatever that click opens does not compete with a leftover dialog.

When no store app exists, leaving the prompt up would trap the user behind a button that does nothing. I catch ActivityNotFoundException, close the prompt and call QuickAlertCancelActivity with errorCreateSessionTitle and sessionEstablishError, the error that other response codes already lead to. It is less specific than the version text, but the user has read that text by then. I catch only that exception, so other failures still surface.

Take a version failure, a tap, and a return from the store without updating. At present the dialog is gone after the tap and invalid-version text is nowhere on screen; with the new behaviour the same dialog is still there and can be tapped again. Take two version failures with no tap between them: now there are two dialogs and two taps are needed to clear them, afterwards the first is dismissed and exactly one remains. With no store app, the tap gives an uncaught ActivityNotFoundException today and the session error afterwards.

One thing still has to be checked: dismissing a dialog whose activity has already been destroyed can throw, so the receiver should stop delivering results by then, which it probably does. Tests should pin that the dialog is still showing after a tap with a store present, that a second version failure leaves one dialog, that a success and a generic failure each close it, and that a tap with a throwing startActivity closes it and calls QuickAlertCancelActivity once. A success with no prompt open should simply carry on to the sign-in check.

@@ -7,10 +7,11 @@
 package com.zenderio.mobile.android.tioclient.ui.splash;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.zenderio.mobile.android.api.enums.ApiIntentExtraKey;
 import com.zenderio.mobile.android.api.enums.TioApiResponseCode;
@@ -20,12 +21,17 @@
 
   private final SplashActivity splashActivity;
 
+  // The invalid-version dialog while it is on screen, otherwise null. It stays up until the next
+  // session outcome, or until it turns out that no store can be opened.
+  private AlertDialog invalidVersionDialog;
+
   SplashScreenCreateSessionDelegate(final SplashActivity splashActivity) {
     this.splashActivity = splashActivity;
   }
 
   @Override
   public void onSuccess(final Context context, final Intent intent) {
+    closeInvalidVersionDialog();
     // The flag is cleared right after the click, so only the first successful session after
     // jumpToSignInFor starts a sign-in.
     if(SplashActivity.FlaggedSignIntoAccount != null){
@@ -38,8 +44,17 @@
   public void onReceiveInit(Context ctx, Intent intent){
   };
 
+  private void closeInvalidVersionDialog() {
+    if (invalidVersionDialog != null) {
+      invalidVersionDialog.dismiss();
+      invalidVersionDialog = null;
+    }
+  }
+
   @Override
   public void onFailure(final Context context, final Intent intent) {
+    // The newest outcome replaces whatever an earlier failure left on screen.
+    closeInvalidVersionDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
     builder.setIcon(splashActivity.alertDialogIcon);
     // A broadcast without an errorCode extra maps to GEN_InvalidRequest and so takes the generic
@@ -49,15 +64,25 @@
       builder.setTitle(splashActivity.errorInvalidApplicationVersionTitle)
       .setMessage(splashActivity.errorInvalidApplicationVersionText)
       .setCancelable(false)
-      .setPositiveButton(splashActivity.errorInvalidApplicationVersionAction, new DialogInterface.OnClickListener() {
+      .setPositiveButton(splashActivity.errorInvalidApplicationVersionAction, null);
+      invalidVersionDialog = builder.show();
+      // A listener passed to the builder would close the dialog on every click. Set on the button
+      // itself, it leaves the dialog up for a user who returns without having updated.
+      invalidVersionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View view) {
           final String marketUrl = "market://details?id=" + splashActivity.getApplicationContext().getPackageName();
           final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-          splashActivity.startActivity(marketIntent);
+          try {
+            splashActivity.startActivity(marketIntent);
+          }
+          catch (ActivityNotFoundException e) {
+            // Without a store app the dialog's only action is useless, so do not hold the user in it.
+            closeInvalidVersionDialog();
+            splashActivity.QuickAlertCancelActivity(splashActivity.errorCreateSessionTitle, splashActivity.sessionEstablishError);
+          }
         }
       });
-      builder.show();
     }
     else {
       // Any other response code shows the session-establish error.
